On the player type ranking screen, tapping a category button twice in quick succession, or tapping two different category buttons before the next screen appears, opens more than one player ranking screen on top of each other. Each of those screens overwrites the shared player type setting, so the one underneath can end up showing or reloading rankings for the wrong category, and the user has to press back several times. Only the first tap should open a ranking screen. Further taps should be ignored until the user comes back to this screen.

Today each of the three buttons has its own anonymous click listener. Each listener builds an Intent for FragPlayer, puts in "status", "gender", "type" set to "player-rankings", and a "playerType" of "bowling", "batting" or "all-rounder", and calls startActivity straight away. Nothing records that a launch is already under way. Click events are handled on the main thread one after another, and the new activity only covers this screen some time after startActivity returns. A second tap that lands in that gap therefore runs a second listener and starts a second FragPlayer.

The file's own comments explain why this matters beyond an extra back press. FragPlayer copies "playerType" into the static AppConstants.playerType, and the value "stays there until the next FragPlayer is created". If the user taps Bowler and then Batsman quickly, two FragPlayer activities are created in that order. The first copies "bowling" and the second copies "batting", so the static holds "batting". When the user presses back to the first screen, its action bar still says "Bowler Ranking", but anything that reads AppConstants.playerType from then on, such as a tab rebuilt after recreation, probably gets batting data. A plain double tap on Bowler is milder: both screens say bowling, but there are two identical screens on the stack.

So the wanted behaviour is that one launch is allowed at a time. Once a tap has started FragPlayer, every further tap on any of the three buttons is dropped until this activity is in front of the user again.

I track this with a private boolean field, playerRankingLaunching, declared next to nativeAd. It is private and new, so no other class depends on it. The public button fields, rankingStatus, gender and nativeAd keep their names and visibility. The native ad listener assigns nativeAd directly, and the fail listener holds the activity, so those fields must not change.

Putting the same check into each of the three anonymous listeners would copy the guard three times on top of the code those listeners already repeat. The existing comment even says the handlers "differ only in 'status' and 'playerType'". That points to moving the Intent building into one private method, openPlayerRanking(title, playerType), which checks the flag, sets it, builds the same four extras and calls startActivity. Each listener then becomes a single call with its title and playerType. The guard lives in one place, and adding a category is still one more button plus one more call.

I considered disabling the three buttons instead. That would need three setEnabled calls on launch and three more on return, and the disabled look would flash briefly before FragPlayer covers the screen. A boolean does the same job without any visible side effect. Setting FLAG_ACTIVITY_SINGLE_TOP would not help either. That flag only stops a duplicate when the same activity is already on top, and a FragPlayer started a moment earlier is not necessarily on top yet. It also does nothing about two different categories being tapped.

The flag is reset in a new onResume override. It calls super.onResume() and then sets the flag back to false. onResume runs after onCreate on first display, which matches the field's initial false. It also runs when the user returns from FragPlayer with back or Up, and at that point opening another ranking is legitimate again. I set the flag before startActivity, so a tap queued behind the first one sees true and returns. I don't reset it in onPause. That would reopen the gap the guard is meant to close, because onPause for this screen can run before a queued second click is delivered.

The extras must stay exactly as they are today, because FragPlayer reads them by key and copies playerType verbatim. The helper writes "status" with the title, "gender" from the field, "type" as "player-rankings" and "playerType" with the value it is given. The calls pass "Bowler Ranking"/"bowling", "Batsman Ranking"/"batting" and "All Rounder Ranking"/"all-rounder", the same strings the listeners use now. A null gender still goes through unchanged, just as before. This task is about repeated taps, so that behaviour stays as it is.

Several comments need rewriting because they describe the inline handlers. The note above the baller listener says the three handlers differ only in "status" and "playerType". It becomes a note that they differ only in the title and playerType passed to the helper. The per-handler remarks move into the helper: that playerType is copied into the static AppConstants.playerType and stays until the next FragPlayer, that the strings must match what the fragments read, and that the title becomes FragPlayer's action bar title. The comment on the gender field says it is held for the click handlers. That is still true, since the handlers reach it through the helper. The ad loading code and onDestroy are untouched.

Two examples show the difference. A quick double tap on the Bowler button today starts two FragPlayer activities, both with status "Bowler Ranking" and playerType "bowling", and back has to be pressed twice. With the guard, the first tap sets playerRankingLaunching to true and starts one FragPlayer. The second tap finds the flag true and returns without starting anything. In the second case the user taps Bowler then Batsman in quick succession. Today that stacks a bowling screen under a batting screen and leaves AppConstants.playerType as "batting". With the guard only the bowling screen opens, AppConstants.playerType ends up "bowling", and the Batsman tap is simply lost. After the user presses back, onResume clears the flag and Batsman opens normally.

One edge case is configuration change. If this screen is recreated while FragPlayer is in front, the new instance starts with the field at false and runs onResume again when it becomes visible, so the flag cannot get stuck at true. If startActivity were to throw, the flag would stay true until the next onResume. FragPlayer is part of the app, so that should not happen in practice, and I don't add handling for it.

A test should pin down three things. First, two performClick calls on ballerButton before the activity pauses start exactly one Intent, which a Robolectric shadow of the activity can check through the next started activity. Second, a performClick on ballerButton followed by one on batsmanButton also starts only the bowling Intent. Third, after the activity is resumed again, a click starts a new Intent whose four extras equal today's values for that button.

@@ -31,6 +31,10 @@
 
     public UnifiedNativeAd nativeAd;
 
+    // Set once a FragPlayer launch has been started and cleared again in onResume, so a second
+    // tap before this screen is covered does not stack another FragPlayer on top of the first.
+    private boolean playerRankingLaunching = false;
+
     public static String nativeAdUnitId = "";
 
     @Override
@@ -54,52 +58,27 @@
         batsmanButton = findViewById(R.id.batsmanRanking);
         ballerButton = findViewById(R.id.ballerRanking);
 
-        // The three handlers differ only in "status" and "playerType". Adding a player category
-        // means one more button with its own playerType value.
+        // The three handlers differ only in the title and "playerType" passed to
+        // openPlayerRanking. Adding a player category means one more button with its own
+        // playerType value.
         ballerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ActivityTypePlayer.this, FragPlayer.class);
-
-                intent.putExtra("status", "Bowler Ranking");
-                intent.putExtra("gender", gender);
-                intent.putExtra("type", "player-rankings");
-                // "playerType" is written into the static AppConstants.playerType by FragPlayer
-                // and stays there until the next FragPlayer is created.
-                intent.putExtra("playerType", "bowling");
-
-                startActivity(intent);
+                openPlayerRanking("Bowler Ranking", "bowling");
             }
         });
 
         batsmanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ActivityTypePlayer.this, FragPlayer.class);
-
-                intent.putExtra("status", "Batsman Ranking");
-                intent.putExtra("gender", gender);
-                intent.putExtra("type", "player-rankings");
-                // The title set here becomes FragPlayer's action bar title.
-                intent.putExtra("playerType", "batting");
-
-                startActivity(intent);
+                openPlayerRanking("Batsman Ranking", "batting");
             }
         });
 
         allRounderButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ActivityTypePlayer.this, FragPlayer.class);
-
-                intent.putExtra("status", "All Rounder Ranking");
-                intent.putExtra("gender", gender);
-                intent.putExtra("type", "player-rankings");
-                // The playerType strings are copied verbatim into AppConstants, so they must match
-                // what the player ranking fragments read.
-                intent.putExtra("playerType", "all-rounder");
-
-                startActivity(intent);
+                openPlayerRanking("All Rounder Ranking", "all-rounder");
             }
         });
 
@@ -117,6 +96,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front of the user, so the buttons may open a ranking screen again.
+        playerRankingLaunching = false;
+    }
+
+    @Override
     public void onDestroy() {
         // nativeAd is set by ActivityTypePlayerNativeAdListener once a native ad has loaded.
         if (nativeAd != null) {
@@ -126,4 +112,27 @@
         super.onDestroy();
     }
 
+    // Starts FragPlayer for one player category. Taps that arrive after a launch has started and
+    // before this screen resumes are ignored, so quick repeated taps cannot stack FragPlayer
+    // screens that overwrite each other's playerType.
+    private void openPlayerRanking(String title, String playerType) {
+        if (playerRankingLaunching) {
+            return;
+        }
+        playerRankingLaunching = true;
+
+        Intent intent = new Intent(ActivityTypePlayer.this, FragPlayer.class);
+
+        // The title set here becomes FragPlayer's action bar title.
+        intent.putExtra("status", title);
+        intent.putExtra("gender", gender);
+        intent.putExtra("type", "player-rankings");
+        // "playerType" is written verbatim into the static AppConstants.playerType by FragPlayer
+        // and stays there until the next FragPlayer is created, so it must match what the player
+        // ranking fragments read.
+        intent.putExtra("playerType", playerType);
+
+        startActivity(intent);
+    }
+
 }
